The live-preview step of the add-device flow only works if the device id arrives after the fragment's view exists. The host adds the fragment with an asynchronous transaction, so handing over the id straight away hits views that are not bound yet and crashes. The id is also lost when the fragment is recreated, which leaves an empty screen where playback and settings do nothing. The host should be able to pass the id at any time, and the name and preview should appear as soon as the view is ready. The id should also survive a recreation.

Today `setDeviceId()` does three things in one go. It stores the id, writes the device name (or the localized new-device label) into `tvDeviceName`, and starts `getCameraLivePic()`, whose callback dismisses the progress dialog and loads the picture into `ivPreImg`. The class comment states the constraint outright: the call must come after the views are bound, because it writes to `tvDeviceName`. Nothing in the fragment enforces that. A call that comes too early dereferences a null `tvDeviceName`.

The host creates the fragment with `getInstance()`, sets the listener, and adds it with `replace(...).commitAllowingStateLoss()`. That commit does not run the fragment's lifecycle immediately. So the natural place for the host to pass the id, right after the commit, is probably exactly the moment the views are still null. The host is left to find some later callback to time the call, which is awkward for a step whose whole job is to show one device.

I want `setDeviceId()` to be safe at any time. It always records the id. It only touches the views when the fragment has a view, and `onCreateView()` picks up a pending id itself. To do that I move the name-and-preview work into a private `showDeviceInfo()`. `setDeviceId()` calls it only when `getView()` is non-null. `onCreateView()` calls it after `initData()` whenever `deviceId` is not empty. I check `getView()` and not `tvDeviceName == null` because ButterKnife never clears the fields here. After `onDestroyView()` the old views would still look bound, while `getView()` correctly reports that there is no live view. Inside `onCreateView()` itself `getView()` is still null, which is why the call there is made directly and not through `setDeviceId()`.

The order inside `onCreateView()` matters for the dialog. `initData()` shows the loading dialog first, and only then does `showDeviceInfo()` start the preview request whose callback dismisses it. If the request were started before the dialog was shown, a fast answer could dismiss nothing and leave the dialog up. The callback keeps its existing checks on `getActivity()`, and I leave those alone.

I also want the id to survive a recreation. I could add an overload of `getInstance()` that puts the id into the arguments bundle, which currently sits empty. That would only help callers that already know the id at creation time, and it adds a second construction path. Saving `deviceId` in `onSaveInstanceState()` and reading it back in `onCreate()` covers both cases, whether the id arrived early or late. I use `Constant.DEVICEID` as the key, since the file already uses it for this same value in the playback intent. The restore only fills `deviceId` when it is still empty, so an id the host sets before `onCreate()` is not overwritten. Whether the host re-adds a fresh instance on recreation still has to be checked. If it does, the restored id simply goes unused.

Some cases keep today's behaviour. With the view present, `setDeviceId("")` still runs `showDeviceInfo()` exactly as before, so the label falls back and the request is made with the empty id. Only the deferred path skips an empty id, because there is nothing meaningful to load. `playBack()` and `settingCallBack()` still require a non-empty `deviceId`, and they now also work after a restore.

As an example, the host calls `setDeviceId("ABC123")` right after committing the transaction. Today that throws a NullPointerException on `tvDeviceName.setText`. With the change, the id is stored, nothing is drawn yet, and once `onCreateView()` runs the loading dialog appears. The name from `DeviceInfoUtil` appears, or the `ADD_DEVICE_NEW_DEVICE` label if that name is empty, and the preview request starts and later dismisses the dialog. Calling the same method after the view exists behaves exactly as it does now. The class comment has to drop its "must come after the views are bound" sentence and describe the new rule.

A test should pin down three things. Setting the id before the fragment is added must not throw, and it must show the name once the view is created. Setting it afterwards must update the label immediately. After saving and restoring state, `deviceId` must be the same, so that `playBack()` starts the playback activity with it.

@@ -2,8 +2,10 @@
  * Step of the add-device flow that shows the current Wi-Fi name, the device name and a live
  * preview picture, and offers playback, settings and live video. The host must be
  * BindDeviceActivity, since initData() and setDeviceId() use its mProgressDialog. onCreateView()
- * shows the loading dialog, and the preview callback in setDeviceId() dismisses it. setDeviceId()
- * must therefore come after the views are bound, because it writes to tvDeviceName. The confirm
+ * shows the loading dialog, and the preview callback started for the device id dismisses it.
+ * setDeviceId() may be called before the views are bound; the id is then kept, and the device name
+ * and preview are shown once onCreateView() runs. The id also survives a recreation of the
+ * fragment. The confirm
  * button goes to the listener from setLinsener(), and the settings dialog calls back into
  * playBack() and settingCallBack().
  */
@@ -56,6 +58,24 @@
     super.onAttach(context);
     this.context = context;
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the id so a recreated fragment shows the same device again, unless one was already
+    // handed over.
+    if (savedInstanceState != null && TextUtils.isEmpty(deviceId)) {
+      deviceId = savedInstanceState.getString(Constant.DEVICEID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(deviceId)) {
+      outState.putString(Constant.DEVICEID, deviceId);
+    }
+  }
   /**
    * Creates the fragment with an empty arguments bundle; nothing in this class reads from it.
    */
@@ -75,11 +95,22 @@
     View view = inflater.inflate(R.layout.fragment_ap_connent, container, false);
     ButterKnife.bind(this, view);
     initData();
+    // An id handed over before the view existed is shown now, after the loading dialog is up.
+    if (!TextUtils.isEmpty(deviceId)) {
+      showDeviceInfo();
+    }
     return view;
   }
 
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
+    // Without a view the id is only kept; onCreateView() shows it once the views are bound.
+    if (getView() != null) {
+      showDeviceInfo();
+    }
+  }
+
+  private void showDeviceInfo() {
     // The name comes from DeviceInfoUtil; when it is empty, the localized new-device label is
     // shown instead.
     tvDeviceName.setText(TextUtils.isEmpty(DeviceInfoUtil.getInstance().getDeviceName(this.deviceId)) ? getString(R.string.ADD_DEVICE_NEW_DEVICE) : DeviceInfoUtil.getInstance().getDeviceName(this.deviceId));
